The start command waits twice for the app to do something: once for the launcher activity to hand over to the home screen, and once for the home screen's update dialog. The two waits are written as separate hand-rolled loops that behave differently. The dialog wait gives up after ten seconds. The hand-over wait has no limit at all, so if the launcher never starts the next screen, the command hangs forever instead of failing. Both waits should share one bounded way of waiting, and a missing hand-over should end the run with a clear message.

In `run()` there are two polling loops. The first reads `shadowOf(splash).getNextStartedActivity()`. While that returns null, it idles the splash activity's main looper and asks again. Its only exit is a non-null intent. The second is a `for` loop over a deadline of `System.currentTimeMillis() + 10_000`. While `ShadowDialog.getLatestDialog()` is null and the deadline has not passed, it idles the home activity's main looper and sleeps 10 ms. After the loop, `getLatestDialog()` is asked twice more, once for the null check and once for the decor view.

So the same idea, "drive the looper until the app produces X", is written twice, and the two copies disagree. One has a deadline and a sleep. The other has neither. The difference matters. If the splash screen stops starting an activity, because a guide page no longer reacts to the click or a timer is never posted, the first loop spins on a busy `idle()` forever. The command meant to boot the app and write screenshots then never returns, and nothing says why. The dialog wait, by contrast, already degrades gracefully.

I want one helper, `waitFor(Activity, Supplier<T>)`. It asks the probe once first, which keeps the current "check before idling" order of the hand-over loop. Then, until the probe yields something or the deadline passes, it idles the activity's main looper, sleeps 10 ms, and asks again. It returns whatever the probe last yielded, so a timeout comes back as null. The ten-second figure becomes a named constant, `WAIT_MILLIS`, so both waits visibly share it. Both call sites go through this helper.

The hand-over then reads `waitFor(splash, () -> shadowOf(splash).getNextStartedActivity())`. A null result fails through `assertNotNull` with a message saying the launcher activity did not start the next screen. `splash` is assigned once, so the lambda can capture it. The dialog wait becomes `waitFor(main, ShadowDialog::getLatestDialog)`, kept in a local `Dialog update`. That removes the repeated `getLatestDialog()` calls and makes the screenshot line read naturally. A missing dialog still just skips the "update" screenshot, exactly as today.

I considered putting a deadline directly into the first loop and leaving the second alone. That would fix the hang but keep two copies of the same loop, and they would drift again. I also considered a helper that takes a boolean condition and leaves the caller to fetch the value afterwards. That does not work for `getNextStartedActivity()`, which consumes the intent it returns: asking once to test and again to read would lose it. Returning the probe's value avoids that.

Some edge cases matter. `getNextStartedActivity()` pops from a queue, so the helper must call the probe exactly once per round and hand back that same value. The structure above does that. The only added behaviour on the hand-over path is the 10 ms sleep between idles. It only slows a loop that was spinning anyway, and it gives background work, such as a splash timer running on another thread, a chance to post to the looper. For the dialog path the order is preserved: check, idle, sleep, check, bounded by the same deadline. A helper that idles before its first check would differ on the hand-over. It would run more splash tasks before reading the intent that is already queued, so the probe-first order is deliberate.

Two examples. When the guide's last page is clicked and the splash starts `MainActivity` right away, the current code gets a non-null intent on its first read and never loops. The new code does the same on the probe's first call, so the run continues unchanged. When the splash never starts anything, the current code loops forever. The new code returns null after about 10,000 ms, and the run fails with the assertion message instead of hanging. For the dialog, when the version check shows an update dialog within a few idles, both versions write "update.png". When no dialog appears, both give up after ten seconds and skip it.

The new types need imports: `android.app.Dialog`, `java.util.function.Supplier`, and a static `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath through `org.junit.Test`. `run()` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The class comment still describes the flow correctly. What a check should pin down is that the run now fails, rather than blocks, when no activity follows the launcher, and that the screenshots written on the normal path are the same as before.

@@ -1,6 +1,7 @@
 package com.cn.zennetro.xinhua_latuo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import webapi.WebApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -65,20 +70,28 @@
             View last = ((RecyclerView) guide.getChildAt(0)).findViewHolderForAdapterPosition(pages - 1).itemView;
             last.performClick();
         }
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        while (home == null) {
-            shadowOf(splash.getMainLooper()).idle();
-            home = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent home = waitFor(splash, () -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the launcher activity did not start the next screen", home);
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shot(main, "home");
-        for (long end = System.currentTimeMillis() + 10_000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(main.getMainLooper()).idle();
+        Dialog update = waitFor(main, ShadowDialog::getLatestDialog);
+        if (update != null) {
+            shot(main, update.getWindow().getDecorView(), "update");
+        }
+    }
+
+    /**
+     * Runs the activity's main looper until the probe yields something or WAIT_MILLIS pass, and
+     * returns what the probe yielded last (null on timeout). The probe is asked once per round.
+     */
+    private static <T> T waitFor(Activity activity, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; value == null && System.currentTimeMillis() < end; ) {
+            shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(10);
+            value = probe.get();
         }
-        if (ShadowDialog.getLatestDialog() != null) {
-            shot(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "update");
-        }
+        return value;
     }
 
     private static void shot(Activity activity, String name) throws IOException {
